The order verification screen keeps stale order state between lookups. After one order is confirmed, the confirm button stays hidden for every later order, so a second order can't be confirmed without reopening the screen. A lookup that fails still leaves the previous order's details and id on screen, so the dealer can end up confirming an order other than the code just entered. After a confirmation, the pending badge and the input row also stay as they were. The screen should show and confirm only the order from the current lookup, and be ready for the next code.

This screen has a simple flow. A code reaches searchOrder, which copies the text into mOrderCode and calls loadOrderInfo. A successful preview stores bean.id in mOrderID, hides llCode, shows svContent and fills the product rows. The confirm button then asks for confirmation and calls confirmOrder, which posts String.valueOf(mOrderID). mOrderID and the confirm button's visibility are each set in exactly one place and never reset, and that causes several related problems.

The first problem is the confirm button. On success, confirmOrder's _onSuccess calls mBinding.btnConfirm.setVisibility(View.GONE). Nothing ever sets it back to VISIBLE. loadOrderInfo's _onSuccess makes svContent visible and refills the rows, but it never touches btnConfirm, and initView doesn't either. So after the first confirmation, every later order previewed on the same screen shows up without a confirm button. The dealer has to leave and come back to confirm a second pickup.

The second problem is the failure path of the preview. _onCodeError shows the server message and sets llCode back to VISIBLE. Its comment says openly that "the detail view is left as it was", and _onError does the same without a message. mOrderID is not touched on either path. Take the scan path as an example: the launcher callback writes the decoded value into editCode and calls searchOrder, whether or not the input row is on screen. Say order 63 is previewed and not yet confirmed. The dealer scans a code that the server rejects. Today the message appears and the input row returns, but svContent still shows order 63's number, paid date, code and products, btnConfirm is still visible and mOrderID is still 63. Tapping confirm posts id 63 even though the last code looked up belonged to something else. The comment at the top of the class describes this behaviour: confirmOrder "posts whatever id the last successful preview left there".

The third problem shows up after a confirmation. The badge is only refreshed in onResume, so confirming an order here leaves the pending count one too high until the activity is resumed again. The input row also stays GONE, because the successful preview hid it. mOrderID also keeps the confirmed order's id, so it could be posted a second time. The confirm button is hidden at that point, but nothing in the state itself prevents that second post.

All of this comes from the preview having no single "forget the current order" step. I'll add one small method, clearPreview. It sets mOrderID back to 0, empties tvOrder, tvPaidDate and tvCode, calls detailList.removeAllViews() and hides svContent. initView already hid svContent, so it will call clearPreview in place of that one line. This keeps the reset in one place and does not spread it across three callbacks.

The main question is where to call clearPreview during a lookup. One option is to call it in both failure callbacks and leave the old order on screen while the request runs. The other is to call it at the very start of loadOrderInfo, right after showLoadDialog. I prefer the start. The loading dialog covers the screen during the request anyway, so hiding the old details underneath it costs nothing visible. It also means that neither failure path can leave anything behind, and any future error path gets the same guarantee without extra work. The failure callbacks then only need to bring back the input row, which they already do. Only their comment has to change: the detail view is now hidden because the lookup cleared it, not "left as it was".

On success, the preview callback adds one line that makes btnConfirm visible again. The existing comment about keeping the id and swapping the input row for the detail view gets extended to say so. That covers the first problem in every order of events. A confirmation hides the button, and the next successful preview shows it again for the new order.

confirmOrder changes in two places. At the top it gets a guard: if mOrderID is 0 or less, it warns with MessageTipUtils.waring, which searchOrder already uses for its empty-code warning, and returns before showing the loading dialog. With the preview hidden whenever mOrderID is 0, the button should normally be out of reach in that state, since it very probably sits inside svContent. The guard is what makes "never post an id that isn't the current order" true, instead of relying on layout. Its message, "请先查询订单", follows the style of the other Chinese prompts. On success, after hiding the button, confirmOrder resets mOrderID to 0, makes llCode visible with an empty editCode so the next code can be typed or scanned, and calls getVerificationListCount so the badge drops right away. The details of the confirmed order stay visible, so the dealer can still see what was just confirmed. The error callbacks of confirmOrder stay as they are: a failed confirmation keeps the id and the button so the dealer can retry.

I considered a different approach: capture the id when the confirm dialog opens and pass it to confirmOrder. That would guard against the id changing while the dialog is open. But the id can only change through a lookup, and a lookup cannot start while a modal dialog is showing. The real stale-id cases all come from state surviving across lookups, and the reset handles those. It also keeps confirmOrder's signature unchanged.

The intent path needs checking too. When the list screen opens this activity with an order_code, onCreate calls initView, which now also calls clearPreview. It then hides llCode, sets the text and calls searchOrder. The flow matches today's: loadOrderInfo clears an already empty preview and the request goes out with the same delivery_code. After a confirmation in that mode, the input row now reappears with an empty field. That is the one visible change for callers who open the screen from the list, and it is intended, since that order is done and the screen is now free for another code. The plain launch from the personal center is unaffected until the first lookup.

Here are two scenarios under the new code. First: confirm order 57, then scan a valid code for order 63. The lookup clears the preview, the success fills in 63 and shows btnConfirm, and confirming posts id 63. Today the button would still be GONE. Second: order 63 is previewed, and a scan returns a code the server rejects. The lookup clears the preview before the request, mOrderID becomes 0 and svContent hides. _onCodeError then shows the message and the input row, with no order on screen and nothing that could be confirmed. Today order 63 would stay on screen and remain confirmable.

Some cases still need care. An empty code never reaches loadOrderInfo, so searchOrder's early warning leaves the current preview alone, as before. A transport error behaves like a code error apart from the message. A preview whose product list is empty still shows the header fields and the button, because the row loop simply runs zero times. removeAllViews in the success callback is now redundant after clearPreview, but it is harmless and I'll leave it so the success path stays self-contained.

A test should pin down four things. After a confirmed order, a second successful preview shows btnConfirm. After a failed preview, svContent is hidden and mOrderID is 0. confirmOrder with mOrderID at 0 makes no request. A successful confirmation triggers a fresh count request and shows an empty input row. The class header, the mOrderID field comment, the loadOrderInfo and confirmOrder javadocs and the failure-path comment all describe the old behaviour and need to be brought in line.

@@ -3,9 +3,10 @@
  * code can come from the launching intent, from typing and pressing the keyboard search action or
  * the commit button, or from a QR/Data Matrix scan returned through the activity result launcher.
  * Every one of these paths ends in searchOrder, which stores the code in mOrderCode and calls
- * loadOrderInfo. A successful preview stores mOrderID, and confirmOrder later posts whatever id
- * the last successful preview left there. onResume refreshes the pending-count badge on the list
- * button, which opens VerificationListActivity.
+ * loadOrderInfo. Each lookup first drops the previous order, a successful preview stores mOrderID,
+ * and confirmOrder posts that id only while the previewed order is still unconfirmed. onResume and
+ * every confirmation refresh the pending-count badge on the list button, which opens
+ * VerificationListActivity.
  */
 package com.app.personalcenter.dealertools;
 
@@ -59,8 +60,8 @@
      */
     String mOrderCode;
     /**
-     * Order id from the last successful preview, sent by confirmOrder; it stays 0 until a preview
-     * succeeds.
+     * Order id of the order currently previewed, sent by confirmOrder; it is 0 whenever no order is
+     * shown or the shown order has already been confirmed.
      */
     int mOrderID;
     /**
@@ -195,6 +196,20 @@
     void initView() {
         mBinding.llCode.setVisibility(View.VISIBLE);
         mBinding.editCode.setText("");
+        clearPreview();
+    }
+
+    /**
+     * Drops the previewed order: the stored id goes back to 0, the order fields and product rows
+     * are cleared and the detail view is hidden, so nothing from an earlier lookup can be shown or
+     * confirmed.
+     */
+    void clearPreview() {
+        mOrderID = 0;
+        mBinding.tvOrder.setText("");
+        mBinding.tvPaidDate.setText("");
+        mBinding.tvCode.setText("");
+        mBinding.detailList.removeAllViews();
         mBinding.svContent.setVisibility(View.GONE);
     }
 
@@ -246,11 +261,14 @@
     }
 
     /**
-     * Shows the loading dialog, then sends a GET for the preview with mOrderCode as delivery_code;
-     * every callback dismisses the dialog.
+     * Shows the loading dialog, drops the previously previewed order, then sends a GET for the
+     * preview with mOrderCode as delivery_code; every callback dismisses the dialog.
      */
     void loadOrderInfo() {
         showLoadDialog();
+        // Forget the previous order before asking for the new one, so a failed lookup can't leave
+        // an old order on screen with its id still ready to be confirmed.
+        clearPreview();
         Map<String, String> params = new HashMap<>();
         params.put("delivery_code", mOrderCode);
         Type type = new TypeToken<HttpResult<OrderVerificationPreviewBean>>() {
@@ -259,10 +277,12 @@
             @Override
             protected void _onSuccess(OrderVerificationPreviewBean bean, String strMessage, String strDetail, Object param) {
                 // The id is kept for confirmOrder, and a success swaps the input row for the
-                // detail scroll view.
+                // detail scroll view. The confirm button is shown again because a previous
+                // confirmation on this screen hides it.
                 mOrderID = bean.id;
                 mBinding.llCode.setVisibility(View.GONE);
                 mBinding.svContent.setVisibility(View.VISIBLE);
+                mBinding.btnConfirm.setVisibility(View.VISIBLE);
                 mBinding.tvOrder.setText(bean.order_sn);
                 mBinding.tvPaidDate.setText(bean.paid_at);
                 mBinding.tvCode.setText(bean.delivery_code);
@@ -289,7 +309,7 @@
             }
 
             // Server-reported errors show the message and bring back the input row so another code
-            // can be tried; the detail view is left as it was.
+            // can be tried; the detail view stays hidden because the lookup already cleared it.
             @Override
             protected void _onCodeError(int nCode, String strMessage, String strDetail, Object param) {
                 MessageTipUtils.info(strMessage);
@@ -308,10 +328,16 @@
     }
 
     /**
-     * Posts the stored mOrderID. A success hides the confirm button; a server error shows its
-     * message and leaves the button visible.
+     * Posts the stored mOrderID, or only warns when no unconfirmed order is previewed. A success
+     * hides the confirm button, forgets the id, refreshes the pending badge and brings back an empty
+     * input row for the next code; a server error shows its message and leaves the button visible.
      */
     void confirmOrder() {
+        // Without a previewed, unconfirmed order there is nothing to post.
+        if (mOrderID <= 0) {
+            MessageTipUtils.waring("请先查询订单");
+            return;
+        }
         showLoadDialog();
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(mOrderID));
@@ -320,6 +346,12 @@
             protected void _onSuccess(Object bean, String strMessage, String strDetail, Object param) {
                 MessageTipUtils.info("核销成功");
                 mBinding.btnConfirm.setVisibility(View.GONE);
+                // The order is done: its id must not be posted again, the pending count has
+                // dropped, and the screen is ready for the next code.
+                mOrderID = 0;
+                mBinding.llCode.setVisibility(View.VISIBLE);
+                mBinding.editCode.setText("");
+                getVerificationListCount();
                 dismissLoadDialog();
             }
 
